The dictionary keeps one current word list, and extractImage briefly switches it to another list to read a picture. Only translate waits for that. Look-ups, word items, entries, picture reads and list selection can run on other threads while the list is switched. They can then answer from the wrong list, or have a newly selected list quietly overwritten when extractImage puts the old one back. If the picture read throws, the borrowed list is never restored. The current list should stay consistent for every caller, whatever thread it runs on, and should always be restored after an image extraction.

Today the current list lives in two places, the currentList field and the engine. extractImage saves the field, calls setCurrentList(list), reads the picture through getImageBytes, and then calls setCurrentList(current) again, all inside synchronized (dictionary). The only other code that holds that lock is translate. The header comment promises only that a translation never runs while the list is switched, and that promise is all the code keeps.

Every other method that touches the list runs without the lock. That covers setCurrentList, selectDictionary, getCurrentList, getIndexRange, getWordIndex, findExactWord, findWord, findWordItem, getEntry and getImageBytes. They work against whatever list the engine holds at that moment. The image source probably runs on a loader thread, while sound lookups and word analysis run from other code, so these calls really can overlap.

There are two concrete failures. First, take current list 0 and a thread A inside extractImage(dictionary, empty, 1, 5), between its two setCurrentList calls. Thread B calls selectDictionary(2). It sees 2 != 1, sets the field and the engine to 2, and returns. A then calls setCurrentList(0), so B's selection is gone and both field and engine say 0. Second, if B instead calls findWordItem("cat", -1, false) in that window, getWordIndex searches list 1. The item then gets dictId 1, and its word comes from list 1. The same happens to a direct getImageBytes call, which reads from list 1 instead of 0.

The third failure does not even need concurrency. If getWordPictureBytes throws, the restoring setCurrentList(current) never runs. The dictionary then stays on the borrowed list for good, and every later look-up and translation uses it.

The fix follows the design the class already has. The lock on the dictionary object is the one extractImage takes and translate holds. So I make every method that reads or writes currentList, or asks the engine something that depends on the current list, synchronized on that same object. That covers open, setCurrentList, getCurrentList, selectDictionary, getIndexRange, getWordIndex, findExactWord, findWord, findWordItem, getEntry and getImageBytes. Intrinsic locks are reentrant, so the existing nesting still works. extractImage calling setCurrentList and getImageBytes inside its block is fine, and so is findWordItem calling getWordIndex and getIndexRange. In extractImage, the read moves into a try with the restore in finally. The exception still propagates unchanged, but the list is back first.

I considered a separate lock object, or making currentList volatile. A volatile field would not help, because the problem is a read-modify-restore sequence spanning several engine calls, not visibility of one write. A separate lock would break the contract that extractImage already states, namely that it holds the same lock as translate. DictionaryImageSource calls extractImage as a static method with the dictionary instance, so the lock has to stay that instance. Passing the list to the engine per call would avoid switching, but only getWordByIndex and getWordList take a list argument. getWordPictureBytes and getWordIdByText work on the engine's current list, so switching under a lock is the only option this class has.

There is one cost. A look-up from another thread now waits while a translation is running, because translate holds the lock for the whole engine call. I accept that, because the engine is probably not safe to call concurrently anyway, and a look-up that returns quickly from the wrong list is worse than one that waits. The engine's callbacks during translate post to a handler rather than calling back into the dictionary. Even if a callback did call in on the same thread, reentrancy would keep it from deadlocking.

Callers keep the same signatures and the same results when used from one thread. selectDictionary still skips the engine when the list is already current, and findWordItem still gives index -1 with the passed text when the word is missing. isLegacySerial, isSerialAccepted and the other serial methods do not touch the list and stay as they are. getNumberOfLists takes no list and getListName takes an explicit id, and navigate only touches currentEntry, so they stay unlocked. getStyles is left alone, since its result does not depend on the current list here.

With the new lines, the first example runs differently. B's selectDictionary(2) blocks until A has restored list 0, then sees 2 != 0, switches to 2, and list 2 stays. findWordItem("cat", -1, false) waits and then searches list 0. If the picture read throws, the list goes back to 0 before the exception leaves extractImage. The header comment and the comments in extractImage and getImageBytes have to describe the wider locking, since the current wording names only translate.

A test should pin down three things. It should use an engine whose getWordPictureBytes throws, and check that getCurrentList and the engine's list are back to the original value afterwards. It should run selectDictionary from a second thread while extractImage is parked inside the picture read, and check that the selected list survives once both finish. And it should run findWordItem during a parked extractImage and check that it reports the original list as its dictId.

@@ -2,9 +2,11 @@
  * Wraps one base file and its engine. The constructor creates an EngineHandle and takes its
  * JNIEngine, and open() initializes the handle and re-applies the remembered word list. Look-ups,
  * word items and translations then go to that engine. The current list is held both here and in
- * the engine, so setCurrentList is the way to change it and keep the two matched. translate and
- * extractImage share this object's lock, so a translation never runs while extractImage has the
- * list switched.
+ * the engine, so setCurrentList is the way to change it and keep the two matched. Everything that
+ * reads or changes the current list, or asks the engine something that depends on it (look-ups,
+ * word items, entries, pictures, translations), holds this object's lock, the same lock that
+ * extractImage holds while it has the list switched. None of them sees the borrowed list or
+ * overwrites it, and extractImage always puts the list back, even when the read fails.
  */
 package com.evrivo.core;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Opens the base file in its folder; the engine works in the data folder.
 	 */
-	public final void open()
+	public final synchronized void open()
 	{
 		handle.initialize(file.getPath(context), file.getFileName());
 		available = true;
@@ -100,25 +102,26 @@
 		return engine.getWordList(listId).getLocalizedText(0, 0);
 	}
 
-	public final void setCurrentList(int listId)
+	public final synchronized void setCurrentList(int listId)
 	{
 		currentList = listId;
 		engine.setCurrentWordList(listId);
 	}
 
-	public final int getCurrentList()
+	public final synchronized int getCurrentList()
 	{
 		return currentList;
 	}
 
-	public final void selectDictionary(int listId)
-	{
-		// Skips the engine call when the list is already the current one.
+	public final synchronized void selectDictionary(int listId)
+	{
+		// Skips the engine call when the list is already the current one. Holding the lock, the
+		// check never sees a list that extractImage has borrowed and will put back.
 		if (listId != currentList)
 			setCurrentList(listId);
 	}
 
-	public final IndexRange getIndexRange()
+	public final synchronized IndexRange getIndexRange()
 	{
 		// Index.fromCode gives null for a code that no Index matches, so either end of the range
 		// may be null.
@@ -129,12 +132,12 @@
 	/**
 	 * The word's index in the current list, -1 when the list does not hold it.
 	 */
-	public final int getWordIndex(String word)
+	public final synchronized int getWordIndex(String word)
 	{
 		return engine.getWordIdByText(word);
 	}
 
-	public final int findExactWord(String word)
+	public final synchronized int findExactWord(String word)
 	{
 		return getWordIndex(word);
 	}
@@ -142,7 +145,7 @@
 	/**
 	 * The index of the word nearest to the text in the current list.
 	 */
-	public final int findWord(String word)
+	public final synchronized int findWord(String word)
 	{
 		return engine.getMostSimilarWord(word);
 	}
@@ -151,7 +154,7 @@
 	 * The item of the word in the current list: by wordId when one is given (not -1), else by the
 	 * text. Its word index is -1 when the list does not hold the word.
 	 */
-	public final WordItem findWordItem(String word, int wordId, boolean mainDictionary)
+	public final synchronized WordItem findWordItem(String word, int wordId, boolean mainDictionary)
 	{
 		// E.g. findWordItem("cat", -1, true) looks the text up; if the list lacks it, index is -1
 		// and the item keeps "cat" as its word, with position -1.
@@ -189,7 +192,7 @@
 		currentEntry = position;
 	}
 
-	public final WordItem getEntry(int position)
+	public final synchronized WordItem getEntry(int position)
 	{
 		// Passes position as wordId, so findWordItem skips the text look-up and uses the position
 		// directly.
@@ -203,9 +206,10 @@
 		return styles;
 	}
 
-	public final byte[] getImageBytes(int id)
-	{
-		// extractImage switches the current list around this call.
+	public final synchronized byte[] getImageBytes(int id)
+	{
+		// extractImage switches the current list around this call while holding this lock, so a
+		// direct call waits until the list is back.
 		return engine.getWordPictureBytes(id);
 	}
 
@@ -217,16 +221,22 @@
 		// Non-empty bytes are returned as they are, with no engine call.
 		if (!AppUtils.isEmpty(bytes))
 			return bytes;
-		// Locks the dictionary itself, the same lock that translate holds.
+		// Locks the dictionary itself, the same lock that translate, the look-ups and
+		// setCurrentList hold.
 		synchronized (dictionary)
 		{
 			// Saves the list so it can be put back after the read: e.g. current list 0, read from
-			// list 1, then back to 0.
+			// list 1, then back to 0. The list is put back even when the read throws.
 			int current = dictionary.currentList;
 			dictionary.setCurrentList(list);
-			byte[] result = dictionary.getImageBytes(index);
-			dictionary.setCurrentList(current);
-			return result;
+			try
+			{
+				return dictionary.getImageBytes(index);
+			}
+			finally
+			{
+				dictionary.setCurrentList(current);
+			}
 		}
 	}
 
